The gender picker dialog sets up its girl and boy radios with two nearly identical blocks. Each looks up the button, recomputes or copies the left margin, and sets its background. The boy radio gets its margin by reading it back from the girl radio. On top of that, the radio layout silently depends on a window width field that is only valid if the window is sized first. A comment is all that guards that order. I'd like the radio setup stated once, and the width handed over explicitly so the order can't be broken. The dialog should look and behave exactly as it does now.

Today initViews does the same five things twice, once per radio. It finds the button by id, casts its layout params to RadioGroup.LayoutParams, sets leftMargin, writes the params back, and sets a background drawable. The only differences are the id and the drawable. The margin differs in how it is obtained. The girl radio computes it as (dialogWidth - dpToPx(264)) / 3. The boy radio copies layoutParams.leftMargin from the girl's params. So the spacing of the second button depends on the first having been set up earlier in the same method. That coupling exists only because the calculation was written inline the first time.

The second awkwardness is dialogWidth itself. It is a private field whose only job is to carry a number from initWindow to initViews. The field's javadoc says initWindow sets it before initViews reads it. onCreate then has a comment explaining that order matters. If someone swaps those two calls, or calls initViews from anywhere else first, the field is still 0. The margin then becomes (0 - dpToPx(264)) / 3. At density 2 that is (0 - 528) / 3 = -176 px, which pushes the radios off to the left. Nothing but the comments prevents it.

I want to fix both with one shape. initWindow already computes the width locally before assigning it. So it can keep that value in a local variable and return it. initViews takes the width as a parameter. onCreate then calls initViews(initWindow()), and the ordering is no longer a convention. Java evaluates the argument first, so the window is always sized before the radios are spaced. The field and its javadoc go away. The onCreate comment is rewritten to describe the data flow instead of warning about order, because the old wording would no longer be true.

For the duplication, I compute the margin once into a local leftMargin at the top of initViews. I keep the explanatory comment with the 720 px example, since it still describes that exact expression. A small private helper takes a view id, a background resource and the margin. It finds the RadioButton, applies the margin through its RadioGroup.LayoutParams, sets the background and returns the button. initViews then assigns girlRadio and boyRadio from two calls to it, in the same order as today: girl first, then boy. The helper calls findViewById the same way the file already does, just with an int parameter instead of an R.id constant, so no new imports are needed.

I considered the alternative the current code hints at. I could keep the inline blocks and just stop copying the margin from the girl params. That removes the hidden dependency between the two buttons, but it leaves every line duplicated. The next person who changes how the radios are styled would still have to edit two places. I also thought about looping over an array of ids and drawables. For two buttons that are stored in two separately named package-visible fields, a loop would need index juggling to assign the fields. That is more obscure than two calls.

I leave the checked-state logic alone. It might look tempting to collapse the if/else into boyRadio.setChecked(gender == 1) and girlRadio.setChecked(gender == 2). But that actively unchecks a button when gender is neither 1 nor 2. If the layout ever marks one radio checked by default, that would change what the dialog opens with. The current code only ever checks, never unchecks. The class comment relies on the dialog being able to open with nothing chosen, so the confirm listener can demand a choice. I keep the original branches so that behaviour stays exactly as it is.

In initWindow there is one more small inconsistency. The method fetches getWindow() into a local window, then calls getWindow() again for setBackgroundDrawable. I switch that call to use window, which returns the same object, and return the width after it. I also add a short javadoc so the return value is documented, since the method is public.

That public signature is the one thing a caller could notice. initWindow changes from void to int. Any existing statement call such as dialog.initWindow(); still compiles and still sizes the window, because a returned int can simply be ignored. What I know of the rest of the program is this: the user info activity constructs the dialog with the four-argument constructor, and the two listeners hold a reference to it. None of that touches initWindow's return type or initViews, which stays private. The constructor, the package-visible fields the listeners read, and all resource ids and drawables stay the same.

Here is a worked example: a 720 px wide screen at density 2. Today initWindow sets dialogWidth to 720 - 60 = 660 and the window width to 660. initViews gives the girl radio (660 - 528) / 3 = 44 px, and the boy radio copies 44. After the change, initWindow returns 660, initViews receives 660, leftMargin is 44, and both buttons get 44 directly. A 1080 px screen at density 3 gives 1080 - 90 = 990 under both versions, and (990 - 792) / 3 = 66 px for each radio. The pixel results are identical. Only the route the number takes differs.

The edge case of a very narrow screen also behaves as before. If the window is narrower than 264 dp plus some margin, the numerator goes negative, and integer division truncates toward zero exactly as it does now. Both radios still share whatever value comes out, because it is the same local. I am not adding clamping, since that would change the layout on such devices, and this is meant to be a pure restructuring.

A test would create the dialog with gender 1, 2 and some other value such as 0, and show it. It would assert three things. First, boyRadio and girlRadio are non-null and carry equal leftMargin values matching (width - dpToPx(264)) / 3 for the window width. Second, the window's attributes report the screen width less 30 dp, and initWindow returns the same number. Third, only the expected radio is checked: boy for 1, girl for 2, and neither for 0. A further check that calling initWindow as a plain statement still works would guard the signature change.

@@ -36,10 +36,6 @@
      * Initial code: 1 checks boyRadio, 2 checks girlRadio.
      */
     private int gender;
-    /**
-     * Window width in pixels, set by initWindow before initViews reads it.
-     */
-    private int dialogWidth;
 
     public GenderSelectDialog(Context context, int gender,
                         TextView genderView, WeightCallback listener) {
@@ -49,23 +45,14 @@
         this.listener = listener;
     }
 
-    private void initViews() {
+    private void initViews(int dialogWidth) {
 
-        girlRadio = this.findViewById(R.id.setgender_girl_radio_btn);
-
-        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) girlRadio.getLayoutParams();
         // Equal margins from the width left after 264 dp: a 720 px screen at density 2 gives a 660
         // px window and 528 px of content, so (660 - 528) / 3 = 44 px.
-        layoutParams.leftMargin = (dialogWidth - DensityUtil.dpToPx(getContext(), 264)) / 3;
-        girlRadio.setLayoutParams(layoutParams);
-        girlRadio.setBackgroundResource(R.drawable.selector_setgender_girl_bg2);
+        int leftMargin = (dialogWidth - DensityUtil.dpToPx(getContext(), 264)) / 3;
 
-        boyRadio = this.findViewById(R.id.setgender_boy_radio_btn);
-
-        RadioGroup.LayoutParams layoutParams2 = (RadioGroup.LayoutParams) boyRadio.getLayoutParams();
-        layoutParams2.leftMargin = layoutParams.leftMargin;
-        boyRadio.setLayoutParams(layoutParams2);
-        boyRadio.setBackgroundResource(R.drawable.selector_setgender_boy_bg2);
+        girlRadio = initRadio(R.id.setgender_girl_radio_btn, R.drawable.selector_setgender_girl_bg2, leftMargin);
+        boyRadio = initRadio(R.id.setgender_boy_radio_btn, R.drawable.selector_setgender_boy_bg2, leftMargin);
 
         // Any other value leaves both unchecked
         if (gender == 1) {
@@ -80,7 +67,24 @@
         findViewById(R.id.sure_btn).setOnTouchListener(new GenderSelectConfirmListener(this));
     }
 
-    public void initWindow() {
+    /**
+     * Looks up one of the two gender radios, gives it the shared left margin and its background.
+     */
+    private RadioButton initRadio(int id, int backgroundRes, int leftMargin) {
+        RadioButton radio = this.findViewById(id);
+
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radio.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        radio.setLayoutParams(layoutParams);
+        radio.setBackgroundResource(backgroundRes);
+        return radio;
+    }
+
+    /**
+     * Centres the window, makes it the screen width less 30 dp with a transparent background,
+     * and returns that width in pixels.
+     */
+    public int initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -88,11 +92,12 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        dialogWidth = outMetrics.widthPixels - DensityUtil.dpToPx(getContext(), 30);
+        int dialogWidth = outMetrics.widthPixels - DensityUtil.dpToPx(getContext(), 30);
         params.width = dialogWidth;
 
         window.setAttributes(params);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialogWidth;
     }
 
     @Override
@@ -105,9 +110,8 @@
         maleLabel = getContext().getString(R.string.male);
         femaleLabel = getContext().getString(R.string.female);
 
-        // Order matters: initViews uses dialogWidth, which initWindow computes as the screen width
-        // less 30 dp.
-        initWindow();
-        initViews();
+        // initViews spaces the radios from the window width that initWindow works out as the
+        // screen width less 30 dp.
+        initViews(initWindow());
     }
 }
